A label whose text is long, or whose dot sits near the edge of the photo, does not keep its dot on the tagged point. The view is measured as if it had unlimited room, but the parent then lays it out within its own width. The text wraps and the view becomes narrower and taller than the size the position was computed from. With the text on the left, the dot lands away from the point, and the label is off vertically on either side. The dot should stay exactly on its point whatever size the label is finally given.

Today place() measures the label with MeasureSpec.UNSPECIFIED in both directions. It then computes the dot's centre within the view from getMeasuredWidth(): half the dot's width when the dot is the first child, or the measured width minus that half when the text comes first. setX puts that centre on mAnchorX, and setY centres the measured height on mAnchorY. The position is right only as long as the view really ends up with that measured size.

It does not always end up with it. The label is added with WRAP_CONTENT layout params. A parent such as a RelativeLayout or FrameLayout probably measures such a child with an AT_MOST limit equal to its own inner size. An unconstrained measure never wraps the TextView, so a long text gives a width beyond the parent's. In the real layout pass the text wraps, the view shrinks to the parent's width and grows taller. The translation set from the old numbers stays as it was. Nothing moves the view again, because place() only runs from draw, addTo, updateLocation, setLeft and setRight.

Take a parent 720 pixels wide, a dot 20 pixels wide, text on the left, and an anchor at x 600, and say the single-line label measures 900 wide. Now dotCentre is 890, so the view's x becomes -290. After layout the view is 720 wide, so the dot's centre lands at -290 + 710 = 420, far from 600. If wrapping doubles the height, the vertical centre is off by half the extra height too. With the fix, the measure is limited to at most 720. The view measures 720 wide, x becomes 600 - 710 = -110, and the dot sits at 600. A label with short text that fits either way measures the same under both specs and lands exactly where it does now.

I want two things. First, place() should measure with the same limits the parent will use: AT_MOST the parent's width and height minus its padding. It should fall back to UNSPECIFIED when there is no parent or the parent has zero size, as happens before its first layout. The first layout still shows the right result thanks to the second part. Second, I override onSizeChanged. Whenever the laid-out size differs from the previous laid-out size, the view is shifted again from the real width and height. setFrame assigns the new left and top before onSizeChanged runs, so setX and setY inside it work out the translation correctly. Changing translation does not request another layout, so there is no loop.

I considered relying only on onSizeChanged. But then each drag step in updateLocation would first place the view with a wrong size and correct it only after the next layout, which looks jumpy for long texts near an edge. I also considered limiting the measure to the room left beside the anchor. The parent would remeasure with its own limit anyway and undo that, so matching the parent's limit is the only way the two measurements agree.

To share the positioning between place() and onSizeChanged, I move it into a helper that takes a width and a height. place() passes the measured size and onSizeChanged passes the real one. onSizeChanged repositions only while the view has a parent. It can only fire once the view is attached, and by then draw or addTo has set the anchor. The fractions stored in the bean by updateLocation do not change, and neither do the anchor getters that the drag code reads. Only the view's on-screen offset changes. setLeft and setRight swap the children without changing the size, so they still rely on place() alone. The class header comment says every placement goes through place. That becomes incomplete, so I extend it to mention the correction after layout.

For tests, I would use a parent of known width, add a label with a long text on the left near the right edge, run a layout pass, and check that the dot's centre in parent coordinates equals the anchor. The same check should hold with the text on the right and for a short text, where nothing should move. A label added before the parent is laid out should also end up on its anchor after the first layout.

@@ -2,7 +2,9 @@
  * A horizontal LinearLayout built in code with two children, the dot and a rounded text bubble;
  * their order decides the side, and dot first means text on the right. Every placement goes
  * through place, which measures the view and shifts it so the dot's centre sits on the anchor
- * point, whichever side the text is on. Positions are kept twice: the anchor in the parent's
+ * point, whichever side the text is on. When the parent's layout pass gives the view another size,
+ * for instance because the text wraps, onSizeChanged shifts it again from the size it really has.
+ * Positions are kept twice: the anchor in the parent's
  * pixels, and the bean's fractions of the parent's size, which draw converts back for a photo of a
  * given size.
  */
@@ -144,6 +146,17 @@
         return mAnchorY;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent's layout pass can give a size other than the one place measured, for
+        // instance when a long text wraps; the dot is moved back onto the anchor for the size the
+        // view really has.
+        if (getParent() != null) {
+            moveDotToAnchor(w, h);
+        }
+    }
+
     private void arrange(boolean textLeft) {
         // Moves the dot only when the current order disagrees; text at index 0 means the text is
         // already on the left.
@@ -155,17 +168,35 @@
     }
 
     private void place() {
-        // Measured without limits each time, because the text or the order may have changed before
-        // any layout pass.
-        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        // Measured each time, because the text or the order may have changed before any layout
+        // pass, and with the limits the parent gives a wrap-content child, so a long text wraps
+        // here just as it will in the layout pass.
+        measure(limitFor(true), limitFor(false));
+        moveDotToAnchor(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private int limitFor(boolean horizontal) {
+        View parent = (View) getParent();
+        int size = 0;
+        if (parent != null) {
+            size = horizontal ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    : parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        }
+        // A parent of zero size hasn't been laid out yet, so there is nothing to limit by;
+        // onSizeChanged corrects the place after the first layout.
+        return size > 0 ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    private void moveDotToAnchor(int width, int height) {
         // Uses the layout params width, the dot's fixed size, because the dot itself may not have
         // been laid out yet.
         float dotHalf = mDot.getLayoutParams().width / 2f;
         // The dot's centre in the view's own coordinates: with a dot 20 wide in a view 150 wide
         // and the text on the left, it is 140.
-        float dotCentre = indexOfChild(mDot) == 0 ? dotHalf : getMeasuredWidth() - dotHalf;
+        float dotCentre = indexOfChild(mDot) == 0 ? dotHalf : width - dotHalf;
         setX(mAnchorX - dotCentre);
         // Centred vertically on the anchor, matching the children's vertical centring.
-        setY(mAnchorY - getMeasuredHeight() / 2f);
+        setY(mAnchorY - height / 2f);
     }
 }
